The guide's auto-advancing carousel stops too easily and restarts unreliably. A plain tap on the pager halts it for good, because only a settled scroll starts it again. A pause that never reaches the stopped state, such as a dialog over the guide, leaves it frozen. A scroll that finishes after the activity has left the foreground can start it while the guide is hidden. The page counter is also shared between a worker thread and the UI thread. Auto-advance should run only while the guide is in the foreground, resume after every touch and every pause, and never move the pager after it has been stopped.

Right now the carousel runs on two threads. startPlay creates a single-thread scheduled executor whose task increments currrentItem and then sends an empty message to a Handler built lazily on the main thread. handleMessage calls mPager.setCurrentItem(currrentItem). closePlay shuts the executor down and nulls both the executor and the handler, guarded by isBannerOpen. Restarts come from the indicator's onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and from onRestart. Stops come from ACTION_DOWN in the pager's touch listener, from onPause and from onDestroy.

The first gap is in the touch handling. ACTION_DOWN calls closePlay, and the only thing that restarts the carousel afterwards is an idle scroll state. A tap that never drags the pager produces no scroll state change at all. For example, the pager starts at 2000 (2000 - 2000 % 5, since 2000 % 5 is 0). If the user taps it three seconds in without moving, the executor is shut down and the pager stays at 2000 indefinitely. It moves again only after a swipe, or after the activity goes through onStop and onRestart.

The second gap is in the lifecycle pairing. onPause stops the carousel, but onRestart only runs after the activity has actually been stopped. A pause that ends in onResume without an onStop skips onRestart, so the carousel stays dead. That happens whenever something only partly covers the guide. The symmetric pair is onPause and onResume, and onResume also runs right after onCreate, so it can take over the initial start as well.

The third gap is a start while the guide is hidden. setCurrentItem from a tick animates the page change. If onPause lands during that animation, closePlay runs, the animation then settles, and the indicator reports SCROLL_STATE_IDLE. startPlay then sees isBannerOpen false and builds a fresh executor while the guide is in the background. Nothing stops it again until the next onPause or onDestroy. startPlay needs to know whether the activity is in the foreground and refuse to start otherwise.

The fourth problem is the threading itself. currrentItem is written by ++currrentItem on the executor thread and read in handleMessage on the main thread. It is also written by onPageSelected on the main thread. None of these accesses is synchronized or volatile, so a swipe that sets currrentItem from onPageSelected can race with the increment. There is a subtler issue too. closePlay nulls the handler, but a message the worker already sent on the old handler is still queued. It will still run handleMessage and move the pager after the user has put a finger down. The executor may also have incremented currrentItem without sending, which silently skips a page on the next start.

None of this needs a background thread. The work per tick is one setCurrentItem call on the UI thread, and the delay can be expressed with a main-looper Handler and postDelayed. So I am replacing the executor with one Handler bound to Looper.getMainLooper(), created once as a final field, plus a Runnable field that performs one tick and re-posts itself. Because the handler and runnable never change, closePlay only has to clear isBannerOpen and call removeCallbacks. That removes any queued tick, and no tick can be halfway through because ticks and closePlay share the main thread. The alternative of keeping the executor and adding volatile and extra checks would still leave the stale queued message problem. It would also keep two objects whose only reason to exist is moving work back to the thread it started on.

The tick computes the next page from mPager.getCurrentItem() + 1 rather than incrementing a counter that may be stale, stores it in currrentItem, and sets it on the pager. onPageSelected still keeps currrentItem in step with swipes, and its comment about advancing from the page on screen remains true. The tick also returns early if isBannerOpen is false. That is a cheap second guard alongside removeCallbacks.

timeCircle changes meaning from seconds to milliseconds, because postDelayed takes milliseconds. It goes from 4 to 4000 so the interval stays four seconds, and its comment changes to match. The comment at the end of onCreate that speaks of timeCircle seconds has to change as well.

For the touch listener I keep ACTION_DOWN calling closePlay and add ACTION_UP and ACTION_CANCEL calling startPlay. startPlay clears any queued tick and posts a fresh one with the full delay, so the next auto-advance comes four seconds after the finger lifts, not at some leftover point in the old cycle. During a swipe, ACTION_UP restarts the carousel while the page may still be settling. The idle callback that follows is then a no-op because isBannerOpen is already true. That keeps one tick queued at most. The listener still returns false, so the pager handles the swipe as before. If a child view inside the pager consumes the touches itself, the pager's listener probably does not see them at all. That was already true for ACTION_DOWN and is not something this change alters.

The foreground flag is set to true in onResume before calling startPlay, and to false in onPause before calling closePlay. startPlay checks it together with the single-image guard and isBannerOpen. This covers the late idle callback: after onPause the flag is false, so the settling animation cannot restart anything. I drop the startPlay call at the end of onCreate, because onResume always follows and would start the carousel anyway. onRestart becomes onResume, since onResume runs after every onRestart and also after pauses that onRestart never sees. onDestroy keeps its closePlay call, which is harmless once onPause has already run.

With the executor gone, the java.util.concurrent imports and the Message import go, and Looper is imported for the handler. The class-level HandlerLeak suppression becomes unnecessary because there is no anonymous Handler subclass any more. I leave it in place because it does no harm and touches nothing this work is about.

Here is how the two main scenarios come out. First, a tap at three seconds without movement: today the pager stays at 2000 with no executor running. With the new code, ACTION_DOWN removes the pending tick, ACTION_UP posts a new one, and four seconds later the pager goes to 2001. Second, a dialog over the guide: today onPause stops the carousel, the dialog closes, onResume runs without onRestart, and the pager never advances again until the user swipes. With the new code onResume sets the flag and posts the first tick, so the pager advances four seconds after the dialog closes.

A single image still posts nothing, and isBannerOpen stays false as before. Repeated startPlay calls while running still do nothing, because of the isBannerOpen check. Repeated closePlay calls are safe, because removeCallbacks on an empty queue does nothing. Nothing outside this class calls startPlay or closePlay, since both are private. isNeedGuide and setGuideCode are untouched, so the splash screen's check works as today.

A test should pin down several behaviours. A down-up touch pair without scrolling leads to an advance after the interval. A pause followed directly by a resume restarts advancing. An idle scroll state delivered while paused posts nothing. After closePlay, no further setCurrentItem happens from a previously queued tick. With a test looper or Robolectric this can be driven by advancing the main looper clock by 4000 milliseconds and checking the pager's current item.

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,10 +34,6 @@
 import com.raldadex.permit.view.CirclePageIndicatorCycle;
 import com.raldadex.permit.view.ScreenUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import quabelia.architecture.annotation.FindViewById;
 import quabelia.architecture.common.Common;
 import quabelia.architecture.utils.LogUtils;
@@ -74,22 +70,41 @@
 	public static final String GUIDE_CODE = "fish_guide_code";
 
 	/**
-	 * Runs the auto-advance tick on a background thread; null whenever the carousel is stopped.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Seconds before the first tick and between later ticks.
-	 */
-	private long timeCircle = 4;
+	 * Milliseconds before the first tick and between later ticks. Every restart of the carousel
+	 * waits the full delay again.
+	 */
+	private long timeCircle = 4000;
 	 //当前轮播页  
 	private int currrentItem;   
 	/**
-	 * True only between startPlay and closePlay, so a second startPlay cannot schedule another
-	 * executor.
+	 * True only between startPlay and closePlay, so a second startPlay cannot post another tick.
 	 */
 	private boolean isBannerOpen = false;
-	 //定义Handler  
-	private Handler handler;  
+	/**
+	 * True between onResume and onPause. startPlay does nothing while it is false, so a scroll that
+	 * settles after the activity has left the foreground cannot restart the carousel.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Bound to the main looper, so ticks run on the UI thread together with every other access to
+	 * currrentItem and the pager.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One auto-advance step. It moves one page past the page on screen and posts itself again
+	 * while the carousel is open.
+	 */
+	private final Runnable playTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBannerOpen) {
+				return;
+			}
+			currrentItem = mPager.getCurrentItem() + 1;
+			mPager.setCurrentItem(currrentItem);
+			handler.postDelayed(this, timeCircle);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,27 +172,32 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Fires after every settled scroll; startPlay returns at once while already
-				// running, so nothing stacks.
+				// running or while the activity is not in the foreground, so nothing stacks and
+				// nothing starts in the background.
 				if (state == ViewPager.SCROLL_STATE_IDLE)
 					startPlay();
 			}
 		});
-		//点击时，停止轮播  
-        mPager.setOnTouchListener(new View.OnTouchListener() {  
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {  
-                // Any touch-down stops auto-advance; returning false still lets the pager handle
-                // the swipe.
-                switch (event.getAction()) { 
-                case MotionEvent.ACTION_DOWN:  
-                	closePlay();
-                    break;  
-                default:  
-                    break;  
-              }  
-              return false;  
-             }  
-        });
+		// A finger on the pager holds auto-advance. Lifting it or having the gesture cancelled
+		// starts it again with a full delay, so a plain tap that never scrolls does not leave the
+		// carousel stopped. Returning false still lets the pager handle the swipe.
+		mPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					closePlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
         
         //从2000 开始正中间 ，当然不是绝对的  
         currrentItem = 2000 - 2000 % CONTENT_IMAGES.length;  
@@ -219,67 +239,32 @@
 		// The version is recorded as soon as the guide opens, so isNeedGuide is false on the next
 		// launch whether or not the user went past this screen.
 		setGuideCode();
-		// The first page change comes after timeCircle seconds.
-		startPlay();
+		// Auto-advance starts in onResume, which always follows onCreate, so the first page change
+		// comes timeCircle milliseconds after the guide becomes visible.
 	}
 	
 	/** 
      * 开始或重新开始轮播 
      */  
     private void startPlay() {
-    	// With a single image nothing is scheduled and isBannerOpen stays false.
-    	if (CONTENT_IMAGES.length > 1) {
-			if(!isBannerOpen){
-				if (null == handler) {
-		            // Created lazily on the calling thread, which is the main thread here, so
-		            // handleMessage moves the pager on the UI thread. It is rebuilt after
-		            // closePlay clears it.
-		            handler = new Handler() {
-		                @Override
-		                public void handleMessage(Message msg) {
-		                	// The message carries no data; the index was already incremented by
-		                	// the executor thread.
-		                	mPager.setCurrentItem(currrentItem);  
-		                }
-		            };
-		        }
-				
-				// A shut-down executor cannot take new tasks, which is why closePlay nulls the
-				// field and a fresh one is created here.
-				if (null == scheduledExecutorService) {
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-						@Override
-						public void run() {
-							++currrentItem;
-							// closePlay may clear the field while a tick runs.
-							Handler h = handler;
-							if (h != null) {
-								h.sendEmptyMessage(0);
-							}
-						}
-					}, timeCircle, timeCircle, TimeUnit.SECONDS);
-				}
-				
-				isBannerOpen = true;
-			}
-		}
-   }
+    	// With a single image nothing is posted and isBannerOpen stays false. Outside the
+    	// foreground nothing is posted either; onResume starts the carousel when the guide returns.
+    	if (CONTENT_IMAGES.length > 1 && isForeground && !isBannerOpen) {
+    		isBannerOpen = true;
+    		// Drop a tick that may still be queued, then wait the full delay from now.
+    		handler.removeCallbacks(playTask);
+    		handler.postDelayed(playTask, timeCircle);
+    	}
+    }
 
     /** 
      * 停止轮播。在onPause或onDestroy中应停止轮播，无论程序是否在后台运行。 
      */
     private void closePlay() {
-    	// shutdown stops future ticks. Clearing both fields lets the next startPlay build a new
-    	// executor and handler.
-    	if (isBannerOpen) {
-    		if (null != scheduledExecutorService) {
-    			scheduledExecutorService.shutdown();
-    		}
-    		scheduledExecutorService = null;
-			handler = null;
-			isBannerOpen = false;
-		}
+    	// Removing the queued tick is enough: ticks run on the main thread, so none can be half
+    	// way through while this runs, and none is left to move the pager afterwards.
+    	isBannerOpen = false;
+    	handler.removeCallbacks(playTask);
     }
     
 	@Override
@@ -291,14 +276,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		closePlay();
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Restarts the carousel stopped by onPause once the activity comes back from the stopped
-		// state.
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show and after every pause, including one that never reached onStop,
+		// such as a dialog or another window partly covering the guide.
+		isForeground = true;
 		startPlay();
 	}
 
